The receipt tests cover voiding a single number only on the happy path. Nothing checks that a wrong password on a tapped number leaves that number open, or that a second number can still be voided after the first. The first test also checks only the first tap target. On top of that, reading the text a span covers is written out by hand with start and end offsets every time it is needed. Number voiding needs fuller coverage: the wrong-password case, voiding numbers one after another, and the remaining targets after each void. That coverage should be easy to read and to extend.

Today the receipt tests get at span text in a clumsy way. To check what a tap target or a red highlight covers, a test casts the receipt text to Spanned and calls getSpanStart and getSpanEnd on the span. It then takes the subSequence and calls toString. The first test does this inline, calling tapTargets(receipt(result)) twice inside one long line. The last test does it again for the first ForegroundColorSpan. Both places check only one span. Neither says anything about the other target, or about which target is left once one number is voided.

The coverage of number voiding has two gaps. First, the wrong-password path exists only for voiding the whole order. voidingTheOrderWantsThePasswordThenShowsItRed checks that "wrong" gives error_invalid_password and leaves the order status at "0". Nothing checks the same for a tapped number, even though it goes through a password prompt answered by the same answerPasswordPrompt helper. A tap target that voided its line, or greyed out, before the password was checked would pass every test we have. Second, no test voids a second number after a first. If the receipt lost or shifted its remaining tap targets after a redraw, nothing would notice.

I want two small readers that the tests can share. One, covered(view, span), returns the text a given span covers in the receipt. The other, redLines(view), lists the text under every ForegroundColorSpan whose colour is Color.RED, since a voided line is shown that way. The second filters on the colour on purpose. The last test currently takes spans[0] of any foreground span and assumes it is the voided line. Checking the colour makes that assumption explicit, and a non-red highlight added to the receipt later cannot fool it. Both helpers stay private and static, next to tapTargets. answerPasswordPrompt, which HistoryTest calls as ReceiptTest.answerPasswordPrompt("pass1"), keeps its name and signature.

With covered in place, the first test can pin down both targets. Given the bet lines "1234#1#2" and "5678#3", the present code asserts only that target 0 covers "1234". The new version also asserts that target 1 covers "5678". That fits what tappingANumberVoidsItAfterThePassword already relies on: tapping index 1 voids lines.get(1), and the red text for it is "5678#3 = 3.00". So the second target is probably the number of that line. The separate Spanned local in that test goes away, and the setting-off half of the test stays as it is.

In the single-number void test, the old span arithmetic becomes assertEquals(List.of("5678#3 = 3.00"), redLines(...)). That is stricter than before. It says the only red span is that line, and that it really is red, not just that the first foreground span covers it. I also add that the one remaining tap target covers "1234", which the old test did not look at. The "Total MYR 3.00" check stays, and it reads the text straight from receipt(result) now that the local is gone.

The wrong-password case gets its own test. I place a bet, remember the receipt text, and tap target 1. Then I answer "wrong". I expect error_invalid_password from alertMessage() right away, as in the order-level test, where that alert is checked without waiting. After that, neither order.lines.get(0).voided nor lines.get(1).voided may be set. There must still be two tap targets, the receipt text must equal what it was, and redLines must be empty. Comparing the whole text guards against a partial redraw without me having to guess how the total is worded before a void.

The other new test voids both numbers in turn. I tap target 1 and answer "pass1". Then I wait until lines.get(1).voided holds and exactly one target is left, using the same waitFor condition as the existing test. The remaining target must cover "1234". I then tap that target, answer "pass1" again, and wait for lines.get(0).voided and zero tap targets. The second prompt is the latest dialog at that moment, so answerPasswordPrompt finds it even if the first void left an alert behind. Finally redLines must hold exactly two entries, "1234#1#2 = 3.00" and "5678#3 = 3.00". I check membership rather than order, because the order getSpans returns them in is not something I want the test to depend on.

There are some things I deliberately leave alone. I do not assert whether the whole order's status turns to voided once every line is, nor what the total reads at that point. The server stub and the activity may reasonably treat that either way, and nothing in these tests shows which. I also do not touch the SMS, print, share or copy tests, since their behaviour has nothing to do with number tap targets.

Concretely, the wrong-password test taps "5678" and answers "wrong". Under the present activity, which probably checks the password before calling the server, I expect two targets ("1234", "5678") and unchanged text with no red line. In the two-step test, after the first void the targets read ["1234"] and the red lines ["5678#3 = 3.00"]. After the second void the targets are [] and the red lines hold both receipt lines.

The imports need java.util.ArrayList and java.util.List for redLines and the List.of comparison. List.of is fine because the print test already uses InputStream.readNBytes, so the tests run on a recent enough Java. Spanned and ForegroundColorSpan stay imported and are now used by the helpers.

@@ -34,6 +34,8 @@
 
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -73,6 +75,26 @@
 		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
 	}
 
+	/** The text a span covers in the receipt, such as the number a tap target voids. */
+	private static String covered(TextView view, Object span) {
+		Spanned text = (Spanned) view.getText();
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	/** The lines the receipt shows in red, as voided. */
+	private static List<String> redLines(TextView view) {
+		List<String> lines = new ArrayList<>();
+		CharSequence text = view.getText();
+		if (text instanceof Spanned) {
+			for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+				if (span.getForegroundColor() == Color.RED) {
+					lines.add(covered(view, span));
+				}
+			}
+		}
+		return lines;
+	}
+
 	/** Types the password into the prompt on screen and taps OK. */
 	public static void answerPasswordPrompt(String password) {
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,8 +119,8 @@
 	public void theReceiptOffersEachOpenNumberAsATapTargetUnlessTheSettingIsOff() throws Exception {
 		BetResultActivity result = placeBet("");
 		assertEquals(2, tapTargets(receipt(result)).length);
-		Spanned text = (Spanned) receipt(result).getText();
-		assertEquals("1234", text.subSequence(text.getSpanStart(tapTargets(receipt(result))[0]), text.getSpanEnd(tapTargets(receipt(result))[0])).toString());
+		assertEquals("1234", covered(receipt(result), tapTargets(receipt(result))[0]));
+		assertEquals("5678", covered(receipt(result), tapTargets(receipt(result))[1]));
 
 		ApplicationData.getInstance().setEnableVoidSingleBetNumber("0");
 		BetResultActivity again = Robolectric.buildActivity(BetResultActivity.class, result.getIntent()).setup().get();
@@ -196,9 +218,39 @@
 		answerPasswordPrompt("pass1");
 		SkServer.Order order = server.orders.get(result.getIntent().getStringExtra("orderId"));
 		waitFor(() -> order.lines.get(1).voided && tapTargets(receipt(result)).length == 1);
-		Spanned text = (Spanned) receipt(result).getText();
-		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		assertEquals("5678#3 = 3.00", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
-		assertTrue(text.toString().contains("Total MYR 3.00"));
+		assertEquals(List.of("5678#3 = 3.00"), redLines(receipt(result)));
+		assertEquals("1234", covered(receipt(result), tapTargets(receipt(result))[0]));
+		assertTrue(receipt(result).getText().toString().contains("Total MYR 3.00"));
+	}
+
+	@Test
+	public void aNumberStaysOpenWhenThePasswordIsWrong() throws Exception {
+		BetResultActivity result = placeBet("");
+		String before = receipt(result).getText().toString();
+		tapTargets(receipt(result))[1].onClick(receipt(result));
+		answerPasswordPrompt("wrong");
+		assertEquals(result.getString(R.string.error_invalid_password), alertMessage());
+		SkServer.Order order = server.orders.get(result.getIntent().getStringExtra("orderId"));
+		assertFalse(order.lines.get(0).voided || order.lines.get(1).voided);
+		assertEquals(2, tapTargets(receipt(result)).length);
+		assertEquals(before, receipt(result).getText().toString());
+		assertTrue(redLines(receipt(result)).isEmpty());
+	}
+
+	@Test
+	public void bothNumbersCanBeVoidedOneAfterTheOther() throws Exception {
+		BetResultActivity result = placeBet("");
+		SkServer.Order order = server.orders.get(result.getIntent().getStringExtra("orderId"));
+		tapTargets(receipt(result))[1].onClick(receipt(result));
+		answerPasswordPrompt("pass1");
+		waitFor(() -> order.lines.get(1).voided && tapTargets(receipt(result)).length == 1);
+		assertEquals("1234", covered(receipt(result), tapTargets(receipt(result))[0]));
+
+		tapTargets(receipt(result))[0].onClick(receipt(result));
+		answerPasswordPrompt("pass1");
+		waitFor(() -> order.lines.get(0).voided && tapTargets(receipt(result)).length == 0);
+		List<String> red = redLines(receipt(result));
+		assertEquals(red.toString(), 2, red.size());
+		assertTrue(red.toString(), red.contains("1234#1#2 = 3.00") && red.contains("5678#3 = 3.00"));
 	}
 }
